When a database call fails on the appointment screen, the next save can write the wrong thing. A failed save of a new appointment or missed visit can leave a half-filled record behind, and trying again stores it without its date or parent. If the stored appointment or missed visit could not be read on opening, saving adds a second one. A failed edit can also pass its unsaved client on to a missed visit.

After a failure, a later save should write a complete record or update the stored one. Normal saves and the messages shown should stay as they are.

The fields agendamento and naoVisita do two jobs at once. They say whether a stored record exists, because both save methods test them against null, and they are also the objects being filled in. Those jobs agree as long as every database call succeeds. Once one throws, the field and the database tell different stories, and the next save believes the field.

The clearest case is a new appointment. salvar assigns a fresh TBAGEN to agendamento and only then asks getLowestId for the id. If that call throws, the catch logs and shows agendamento_falha_salvar, but the field now points at an object with no id rule applied, no DATA, no ATIVO, no seller and no status. On the second attempt agendamento is not null, so the whole creation branch is skipped.

With values: the lowest id is -4, the user picks a client and types 7, and the first getLowestId call fails. Under the present lines the retry sets only the client, the interval 7 and ENVIADO, then hands createOrUpdate an object whose id is probably the default 0 and whose DATA was never set. Under the new lines the retry starts from nothing stored, builds a new record, and gives it id -5 together with the date and the other creation values.

salvarNaoVisita has the same shape and the same fault. A missed visit left half built after a failed getLowestId call has no IDAGENDAMENTO_PAI and no DATA_JUSTIFICADA, so the retry stores a row that belongs to no appointment and no day. It may well never be found again by a lookup on parent and date.

Reading on open has the opposite problem. onCreate puts three queries in one try, and a failure leaves whatever had not been read yet as null or, for motivos, empty. The comment there accepts this for the appointment and says the screen then works as a new one. For a row that really is missing that is reasonable, but for a failed query it means that an edit turns into a second appointment beside the stored one.

The missed visit suffers from it more quietly. Suppose the record for the day is stored with id -6, which is also the lowest id, and findByParentAndDate throws on opening. agendamento is loaded and naoVisita is null, so salvarNaoVisita today creates another child with id -7 for the same parent and day. With the new lines it asks for the record again before creating, finds -6 and updates its reason and note.

The rule I want is that the two fields only ever hold something read from or written to the database. So both save methods work on a local variable, registro, and assign the field after createOrUpdate has returned. Moving the getLowestId call ahead of the assignment would be smaller, but it would cover only that one throw: a failing createOrUpdate would still leave an unsaved object in the field, posing as a stored one.

For the failed reads I considered remembering the failure in a boolean and refusing to save. That avoids duplicates, but it locks the user out until the screen is reopened, and it needs wording that none of the messages in these lines offers. Looking again at save time needs no extra state: if the query works now, the right row is updated, and if it fails again the existing catch reports it. The two lookups go into small methods so that onCreate and the save methods ask the same question.

In salvar I read the row every time, not only when agendamento is null. The reason is the edit of an existing appointment. Today its new client and interval are written straight into agendamento before the save, and salvarNaoVisita later takes CLIENTEID from that same object. If the client goes from 10 to 25 and the save fails, a missed visit recorded next is stored for 25 although the stored appointment still says 10. Filling a separately read object leaves agendamento at 10 until the save succeeds. This relies on queryForId returning a new object each time, which is probably so but depends on whether an object cache is enabled in the dao.

That extra read can find nothing even for a valid edit, if the row was deleted while the screen was open. Today createOrUpdate is then given the loaded object and would write it back under its own id. I keep that by falling back to agendamento before creating anything. The small leftover is that in this one situation a failed save still touches the loaded object; I accept it, since there is no row to copy from.

The same fallback covers a second tap on the save button after a new appointment has been stored. There is no KEY_AGENDAMENTO_ID in that case, so the lookup returns null, and agendamento, assigned after the successful save, is what gets updated. Leaving out that assignment would bring back a duplicate, so it has to stay. For missed visits the assignment serves the same end, and the lookup would find the record anyway.

A missing row keeps its present meaning: the lookup returns null both times and a new appointment is created from KEY_DATA. When the first read fails and the second succeeds, the user has filled an empty form, so their client and interval go onto the stored appointment while its own DATA is kept. I think that is what someone who opened an existing appointment expects. AgendaDayFragment and CalendarFragment both build an Intent for AgendamentoActivity, and the extras it reads do not change, so neither needs attention.

Several comments have to follow. The one in onCreate must say that salvar looks again, the one on naoVisita must allow for a failed read, and agendamento deserves a description of its own. For the edited missed visit I leave the object in naoVisita as the one being filled, because its only changed values are the reason, the note and ENVIADO, and all three are set again on every save.

Tests need a dao that can be told to throw once. I would pin down that a new appointment whose first getLowestId call fails is stored on retry with a negative id and its DATA, and that a missed visit in the same position carries its parent and day. I would also check that a failed findByParentAndDate on opening still ends with one child for the day, that a failed read of the appointment ends with one appointment, and that a failed change of client does not reach a later missed visit. Two successive saves of a new appointment should leave one row.

@@ -49,6 +49,10 @@
  */
 public class AgendamentoActivity extends AppCompatActivity {
 
+    /**
+     * The appointment as it was read or last stored, or null. Values that are not stored yet do
+     * not belong here: salvarNaoVisita copies the client from it.
+     */
     private TBAGEN agendamento;
     private TBCLI cliente;
     /**
@@ -59,8 +63,8 @@
     private TextView clienteView;
     private EditText intervaloInput;
     /**
-     * The stored missed-visit record for dia, or null; keeping it makes a second save update it
-     * instead of creating another.
+     * The stored missed-visit record for dia, or null when there is none or the read failed. A
+     * new record is kept here only after it was stored.
      */
     private TBAGEN naoVisita;
     private Date dia;
@@ -90,18 +94,16 @@
         // Taken from KEY_DATA before data is overwritten below, so dia stays the day the screen
         // was opened from.
         dia = DateUtils2.startOfDay(data).getTime();
-        if (getIntent().hasExtra("KEY_AGENDAMENTO_ID")) {
-            try {
-                // A missing row or a failed query leaves agendamento null, and the screen then
-                // works as a new appointment.
-                agendamento = (TBAGEN) TBAGENDao.getInstance().queryForId(getIntent().getLongExtra("KEY_AGENDAMENTO_ID", 0));
-                if (agendamento != null) {
-                    motivos = MotivoNaoVisitaDao.getInstance().listActive();
-                    naoVisita = TBAGENDao.getInstance().findByParentAndDate(agendamento.getIDAGENDAMENTO(), dia);
-                }
-            } catch (SQLException e) {
-                AppLogger.logException("Erro ao acessar BD.", e);
-            }
+        try {
+            // A missing row or a failed query leaves agendamento null and the form empty. salvar
+            // looks for the row again, so only a missing row ends up as a new appointment.
+            agendamento = buscarAgendamento();
+            if (agendamento != null) {
+                motivos = MotivoNaoVisitaDao.getInstance().listActive();
+                naoVisita = buscarNaoVisita();
+            }
+        } catch (SQLException e) {
+            AppLogger.logException("Erro ao acessar BD.", e);
         }
         // An existing appointment keeps its own start date.
         if (agendamento != null) {
@@ -121,6 +123,19 @@
         if (requestCode == 101 && resultCode == RESULT_OK && data != null) {
             carregarCliente(data.getLongExtra("KEY_CLIENTE_ID", -1));
         }
+    }
+
+    /** Reads the appointment named by the intent; null when there is no id or no such row. */
+    private TBAGEN buscarAgendamento() throws SQLException {
+        if (!getIntent().hasExtra("KEY_AGENDAMENTO_ID")) {
+            return null;
+        }
+        return (TBAGEN) TBAGENDao.getInstance().queryForId(getIntent().getLongExtra("KEY_AGENDAMENTO_ID", 0));
+    }
+
+    /** Reads the missed-visit record of agendamento for dia; null when there is none. */
+    private TBAGEN buscarNaoVisita() throws SQLException {
+        return TBAGENDao.getInstance().findByParentAndDate(agendamento.getIDAGENDAMENTO(), dia);
     }
 
     private void carregarCliente(long clienteId) {
@@ -167,22 +182,30 @@
             return;
         }
         try {
+            // The form goes into a row read here, so a failed save leaves agendamento as it was.
+            TBAGEN registro = buscarAgendamento();
+            if (registro == null) {
+                // Set when the row was deleted meanwhile or a new appointment was already stored.
+                registro = agendamento;
+            }
             // Id, DATA, ATIVO, seller and status are set only on creation; editing keeps the
             // stored values.
-            if (agendamento == null) {
-                agendamento = new TBAGEN();
+            if (registro == null) {
+                registro = new TBAGEN();
                 // getLowestId gives the lowest id, so the new one goes below every stored id and 0.
-                agendamento.setIDAGENDAMENTO(Math.min(TBAGENDao.getInstance().getLowestId(), 0) - 1);
-                agendamento.setDATA(data);
-                agendamento.setATIVO(true);
-                agendamento.setCODVEND(App.getVendedor().getCODVEND());
-                agendamento.setIDSITUACAO(App.getEmpresa().getIDSITUACAOAGENDAMENTOABERTO());
-            }
-            agendamento.setCLIENTEID(cliente.getCLIENTEID());
-            agendamento.setINTERVALO(intervalo);
+                registro.setIDAGENDAMENTO(Math.min(TBAGENDao.getInstance().getLowestId(), 0) - 1);
+                registro.setDATA(data);
+                registro.setATIVO(true);
+                registro.setCODVEND(App.getVendedor().getCODVEND());
+                registro.setIDSITUACAO(App.getEmpresa().getIDSITUACAOAGENDAMENTOABERTO());
+            }
+            registro.setCLIENTEID(cliente.getCLIENTEID());
+            registro.setINTERVALO(intervalo);
             // Each save marks the row to be sent again, whether it is new or edited.
-            agendamento.setENVIADO(false);
-            TBAGENDao.getInstance().createOrUpdate(agendamento);
+            registro.setENVIADO(false);
+            TBAGENDao.getInstance().createOrUpdate(registro);
+            // Only a stored record is kept; a second save then updates it.
+            agendamento = registro;
         } catch (SQLException e) {
             AppLogger.logException("Erro ao acessar BD.", e);
             DialogHelper.showMessageRes(this, R.string.agendamento_falha_salvar, false);
@@ -196,26 +219,29 @@
     /** Records that the client was not visited on the day the appointment was opened from. */
     private void salvarNaoVisita() {
         try {
-            if (naoVisita == null) {
-                naoVisita = new TBAGEN();
+            // agendamento must be non-null here; it is set only when an existing appointment was
+            // loaded in onCreate or salvar stored one. The record is looked up again because the
+            // read in onCreate may have failed.
+            TBAGEN registro = naoVisita != null ? naoVisita : buscarNaoVisita();
+            if (registro == null) {
+                registro = new TBAGEN();
                 // Same id rule as salvar: with a lowest id of -4 the new id is -5, and with a
                 // lowest id of 12 it is -1.
-                naoVisita.setIDAGENDAMENTO(Math.min(TBAGENDao.getInstance().getLowestId(), 0) - 1);
-                // agendamento must be non-null here; it is set only when an existing appointment
-                // was loaded in onCreate.
-                naoVisita.setIDAGENDAMENTO_PAI(agendamento.getIDAGENDAMENTO());
-                naoVisita.setDATA_JUSTIFICADA(dia);
-                naoVisita.setCLIENTEID(agendamento.getCLIENTEID());
-                naoVisita.setATIVO(true);
-                naoVisita.setCODVEND(App.getVendedor().getCODVEND());
-                naoVisita.setIDSITUACAO(App.getEmpresa().getIDSITUACAOAGENDAMENTONAOVISITOU());
+                registro.setIDAGENDAMENTO(Math.min(TBAGENDao.getInstance().getLowestId(), 0) - 1);
+                registro.setIDAGENDAMENTO_PAI(agendamento.getIDAGENDAMENTO());
+                registro.setDATA_JUSTIFICADA(dia);
+                registro.setCLIENTEID(agendamento.getCLIENTEID());
+                registro.setATIVO(true);
+                registro.setCODVEND(App.getVendedor().getCODVEND());
+                registro.setIDSITUACAO(App.getEmpresa().getIDSITUACAOAGENDAMENTONAOVISITOU());
             }
             // The spinner position indexes motivos, because carregarNaoVisita built the spinner in
             // the same order.
-            naoVisita.setCODMOTIVO(motivos.get(motivoView.getSelectedItemPosition()).getCODMOTIVO());
-            naoVisita.setOBSMOTIVO(obsMotivoInput.getText().toString());
-            naoVisita.setENVIADO(false);
-            TBAGENDao.getInstance().createOrUpdate(naoVisita);
+            registro.setCODMOTIVO(motivos.get(motivoView.getSelectedItemPosition()).getCODMOTIVO());
+            registro.setOBSMOTIVO(obsMotivoInput.getText().toString());
+            registro.setENVIADO(false);
+            TBAGENDao.getInstance().createOrUpdate(registro);
+            naoVisita = registro;
         } catch (SQLException e) {
             AppLogger.logException("Erro ao acessar BD.", e);
             DialogHelper.showMessageRes(this, R.string.agendamento_falha_salvar, false);
